Opening the database fails with an exception when the stored file comes from a newer build with a higher schema version. Installing an older build over it should leave a usable, empty database, just as an upgrade does, so that the app still works after a rollback.

The helper passes version 8 to `SQLiteOpenHelper` and handles a stored database with a lower version through `onUpgrade`. It has no handling for a stored version above 8. In that case the base class calls its own `onDowngrade`, whose default implementation throws an `SQLiteException`. The DAOs take their handle from `writableDatabase`, so that is where the exception surfaces, and it would come back on every attempt because the file keeps its higher version.

The upgrade path already has a policy for version changes: discard the data and rebuild the schema. I want the same policy in the other direction, so the body of `onUpgrade` becomes a private `rebuildSchema`, and both callbacks call it. Overriding `onDowngrade` with an empty body would also stop the exception, but it would leave the newer build's tables in place while the file is marked as version 8. Queries could then fail later on columns that have changed. Calling `onUpgrade` from `onDowngrade` would work too, but a shared function with a neutral name reads more clearly.

Take a stored file at version 9. Today, opening it with this helper ends in the exception from the base class. With the override, the tables are dropped and created again, and the base class then records version 8, so the next open triggers neither callback. A file at version 7 still goes through `onUpgrade` and gets the same rebuild as now. A file already at version 8 is not touched in either case.

The cost is that favorites, map settings and labels are lost on a downgrade, which is what an upgrade already does to them. The comments on the class and on `onCreate` describe only the upgrade case, so they need to cover both directions. A test should create `mch.db` with version 9 and an extra table, open it through the helper, and check that the version is 8, the extra table is gone and the three expected tables exist and are empty.

@@ -13,7 +13,8 @@
 
 /**
  * Passing version 8 to the base class makes SQLite call onCreate when no database file exists yet,
- * and onUpgrade when a stored database reports a lower version.
+ * onUpgrade when a stored database reports a lower version, and onDowngrade when it reports a
+ * higher one.
  */
 class AppDatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, "mch.db", null, 8) {
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Runs for a fresh file and again at the end of onUpgrade, so the three tables created here
-     * are the whole schema after any version change.
+     * Runs for a fresh file and again at the end of an upgrade or downgrade, so the three tables
+     * created here are the whole schema after any version change.
      */
     override fun onCreate(db: SQLiteDatabase) {
         //region tbl_favorite
@@ -62,6 +63,19 @@
      * stay empty until the DAOs write them again.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    /**
+     * Treats a file written by a newer build like an upgrade and discards its data. The base class
+     * would throw here, and the database could not be opened.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        rebuildSchema(db)
+    }
+
+    // Drops every user table and creates the current schema from scratch
+    private fun rebuildSchema(db: SQLiteDatabase) {
         // Drop each existing table
         val tablesToDrop = mutableListOf<String>()
 
